The welcome audio screen's playback state drifts out of step with what the user sees and does.

- When the screen goes to the background, the sound stops but the row still shows as playing. After returning, tapping that row does nothing.
- Picking an item that still has to download leaves the previous audio playing under a different selection.
- A download that finishes while the screen is in the background starts playback anyway.
- A failed download leaves its row looking as if it were still downloading.

The sound, the indicators and the selection should always agree.

The screen tracks two things: `selectedAudio`, which the user has picked, and `playingAudio`, which `WelcomeAudioPlayer` is currently playing. The row indicators come from `isPlaying` and `isSelected`, which compare against these fields, and `playAudio` refuses to start anything when the item is already `playingAudio`. So the fields must match what the player really does. Several paths break that.

The first path is `onStop`. It calls `WelcomeAudioPlayer.getInstance().stopPlayer()` directly and leaves `playingAudio` untouched. Say item A with id 5 is playing and the user presses home. The sound stops, but `playingAudio` is still A. When the user comes back, A's row still draws as playing. Tapping A runs `onAudioClick`, finds A already downloaded, and calls `playAudio(A)`. That returns at once because `audio == playingAudio`, so nothing is heard. The user has to tap another item first to unstick it.

`stopPlaying()` already does the right thing: it clears `playingAudio` before redrawing the old row and then stops the player. So `onStop` should call it instead of going to the player directly. I leave `onDestroy` as it is. It always comes after `onStop`, and its extra `stopPlayer()` is a harmless safety net.

The second path is the download callback. `downloadAudio` registers an `onSuccess` that calls `playAudio(audio)`, and the only guards there are whether the item is still selected, not already playing and cached. If the user taps a row that needs downloading and then leaves the screen, the download finishes in the background. The item is still selected, so playback starts while the activity is stopped. After `onDestroy`, `selectedAudio` still holds the item, so a late callback could even play on a finished screen.

I considered cancelling the download in `onStop`, but the file only uses `download` and `isDownloading` on `FileDownloader`, and I do not want to rely on a cancel API I cannot confirm. Letting the download finish is also useful, because the file stays cached for next time. So I gate playback instead. A private `started` flag is set in a new `onStart` override and cleared in `onStop`, and `playAudio` returns early when it is false.

The completed download still calls `refreshAudioItem` before `playAudio`. The row therefore shows the item as downloaded, and the user can tap it to hear it after returning. I update the comment above `playAudio` to say it also does nothing while the screen is stopped.

The third path is in `onAudioClick`. Only the `audio == null` branch stops playback. When the user picks item B with id 9 while A is playing and B is not cached, the code sets `selectedAudio = B` and starts the download. A keeps playing, and A's row keeps its playing indicator while B shows as selected. The same happens when B is already downloading, where the user only gets the "正在下载" toast. The user hears something other than what is selected. If they press back in that state, `applySelection` stores and reports B, not what they were hearing.

My fix is to stop playback whenever the clicked item differs from `playingAudio`, before handling the item. Then I run the existing downloading, downloaded or download branches only when `audio` is not null. The null case still ends in `stopPlaying()` when something is playing, which is all the old branch did. When nothing is playing and null is clicked, `audio == playingAudio`, so `stopPlaying` is not called and `stopPlayer()` is no longer called as before.

Clicking the row that is already playing keeps today's behaviour. `audio == playingAudio`, so nothing is stopped, and `playAudio` returns early as before. The trailing `refreshAudioItem(prev)` and `refreshAudioItem(audio)` calls stay.

In the downloaded branch, calling `stopPlaying()` before `playAudio` means the old row is redrawn there. `playAudio` then sees `playingAudio == null` and skips its own redraw of the previous row. The visible result is the same as before: the old row clears and the new one shows playing. The player gets an explicit stop before the new `play`, which should be harmless. For example, with A playing and cached B clicked, A's indicator clears and B starts, as today. With A playing and uncached B clicked, A now stops immediately. B starts only when its download succeeds, and only if B is still selected and the screen is started.

The fourth path is download failure. `onFailure` only shows the toast. The row was redrawn when the download began so it could show the downloading state, and nothing redraws it afterwards. The downloader probably stops reporting the file as downloading once it fails. Even so, the row keeps its stale look until something else triggers a refresh. Calling `refreshAudioItem(audio)` in `onFailure` fixes that and mirrors what `onSuccess` does. After that redraw, `isDownloaded` decides how the row looks. It needs both `!isDownloading` and a cached file, so a failed item should draw as not downloaded and can be tapped to try again.

I checked the order of lifecycle calls against the flag. `onStart` runs before the network result in `onCreate` can arrive, and that path never plays anything anyway. It only restores the selection and builds the adapter. `onStop` clears `started` before calling `stopPlaying`, so a completion callback racing with it cannot restart playback. Overriding `onStart` as public matches the existing public `onStop` and `onDestroy` overrides and is a legal widening of the framework method. No new imports are needed.

Nothing callers rely on changes. The route still points at the same class. `applySelection` and the result extra are untouched. The public methods keep their names and signatures.

Tests should pin down four cases:
- After `onStop` with an item playing, `isPlaying` is false for that item. A following click on it after `onStart` calls the player's play again.
- A simulated download success delivered while stopped does not reach the player.
- Selecting an uncached item while another plays stops the player immediately, and `isPlaying` of the old item becomes false.
- A download failure triggers a refresh of the failed row.

@@ -43,6 +43,8 @@
     public WelcomeAudioGroup.WelcomeAudio selectedAudio = null;
     public WelcomeAudioGroup.WelcomeAudio playingAudio = null;
     public final FileDownloader downloader = new FileDownloader();
+    // True between onStart and onStop. Playback only starts while the screen is in the foreground.
+    private boolean started;
 
     // An activity id of 0 is treated as a failure. The chain ends, config and groups stay unset,
     // and the screen shows the empty tip.
@@ -61,10 +63,11 @@
         }
     }
 
-    // Plays only if the item is still selected, not already playing and cached. A download
-    // finishing after the user picked another item therefore does nothing.
+    // Plays only if the screen is in the foreground and the item is still selected, not already
+    // playing and cached. A download finishing after the user picked another item, or while the
+    // screen is stopped, therefore does nothing; the row still shows the item as downloaded.
     public final void playAudio(final WelcomeAudioGroup.WelcomeAudio audio) {
-        if (audio != selectedAudio || audio == playingAudio || !WelcomeAudioPlayer.isAudioCached(audio.getAudioId())) {
+        if (!started || audio != selectedAudio || audio == playingAudio || !WelcomeAudioPlayer.isAudioCached(audio.getAudioId())) {
             return;
         }
         // The previous playing row is redrawn so its playing indicator clears.
@@ -151,14 +154,19 @@
         // only if it is still selected.
         final WelcomeAudioGroup.WelcomeAudio prev = selectedAudio;
         selectedAudio = audio;
-        if (audio == null) {
+        // Whatever is playing belongs to another item now, so it stops even when the new item still
+        // has to be downloaded. Clicking the playing item again keeps it playing.
+        if (audio != playingAudio) {
             stopPlaying();
-        } else if (isDownloading(audio)) {
-            ToastUtils.showShort("正在下载");
-        } else if (isDownloaded(audio)) {
-            playAudio(audio);
-        } else {
-            downloadAudio(audio);
+        }
+        if (audio != null) {
+            if (isDownloading(audio)) {
+                ToastUtils.showShort("正在下载");
+            } else if (isDownloaded(audio)) {
+                playAudio(audio);
+            } else {
+                downloadAudio(audio);
+            }
         }
         refreshAudioItem(prev);
         refreshAudioItem(audio);
@@ -178,6 +186,8 @@
 
             @Override
             public void onFailure(DownloadError error) {
+                // Redraw so the row no longer shows the downloading state.
+                refreshAudioItem(audio);
                 ToastUtils.showShort(audio.getTeacherName() + "下载失败");
             }
         });
@@ -246,6 +256,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WelcomeAudioPlayer.getInstance().stopPlayer();
@@ -254,8 +270,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops whenever the screen leaves the foreground, not only on destroy.
-        WelcomeAudioPlayer.getInstance().stopPlayer();
+        // Playback stops whenever the screen leaves the foreground, not only on destroy. The
+        // playing state is cleared too, so the row no longer shows as playing and clicking it
+        // again after returning plays it from the start.
+        started = false;
+        stopPlaying();
     }
 
 }
